The traffic overlay always draws at full strength, whatever the theme. On the dark base style the bright flow tiles glare and drown out the roads, and when the theme changes, a traffic layer that is already on the map keeps the look it was created with. Whenever the layer has to be recreated to sit below the location puck again, it also comes back with default paint.

The overlay should look right for the active theme: softer over a light map, dimmer and less saturated over a dark one. It should follow theme switches, and every existing caller should get this without changing its calls.

Today updateTrafficLayer only decides whether the raster traffic layer and its source exist and where the layer sits. Every layer it builds is a bare new RasterLayer("tomtom-traffic-layer", "tomtom-traffic-source") with no paint properties. It builds one in two places: when no layer exists yet, and when the layer sits above its anchor and is removed and rebuilt below it. So the tiles render with the renderer's default raster paint: full opacity, unclamped brightness, unchanged saturation. MapScreen reads ThemeColors.getThemeSpec().isDark and feeds it into the style effect, but nothing from the theme ever reaches the traffic layer.

That causes three visible problems. On the dark style the overlay is as bright as on the light one. On the light style it fully covers the roads beneath it. And when the existing layer is kept, because the source key is unchanged and the layer is already below the anchor (or there is no anchor), the code leaves it completely untouched. A layer created under one theme therefore keeps whatever it had after a theme switch. Today that is always "nothing", but once paint depends on the theme, leaving it untouched would be a real bug.

The callers all use the four-argument form: updateTrafficLayer(style, isTraffic, key, flag) from the style-loaded and location-style listeners. I do not want to touch those classes. So I keep the four-argument signature and have it delegate to a new five-argument form. It passes ThemeColors.getThemeSpec().isDark, which is the same expression MapScreen already uses for darkState. The theme is then read at the moment the style is touched, and the explicit form is available for any future caller that already holds the flag.

Inside the show branch I rework how the layer is placed and styled. One private helper builds a RasterLayer on the traffic source, applies the theme paint and adds it either below the anchor or on top, exactly as the two current creation sites do. Both the "no layer yet" case and the "moved back below the anchor" case go through it, so a relocated layer no longer loses its styling.

The two hand-rolled index loops become a small indexOfLayer helper that returns -1 when the id is not found. A predicate then reports whether the traffic layer sits above a present anchor. It keeps the exact original condition, trafficIndex > anchorIndex && anchorIndex >= 0, and returns false when anchorId is null. That matches today's behaviour, where a null anchor never moves the layer.

I considered reusing the removed Layer object when moving it instead of building a new one, since that would carry its properties along. But that depends on how the native peer behaves after removal, and the current code deliberately builds a fresh RasterLayer. Rebuilding through the styling helper is safer and keeps the creation paths identical.

The third case is an existing layer that stays where it is. Instead of doing nothing, I call existingLayer.setProperties with the theme paint. setProperties on an existing layer is cheap, and this is what makes a theme switch take effect without recreating anything. This path also covers "layer exists, no anchor in the style", which today does nothing at all.

The paint values live in named constants. Light: raster-opacity 0.85, brightness max 1, saturation 0. Dark: opacity 0.7, brightness max 0.75, saturation -0.2. Both themes get a short 150 ms raster fade so tiles settle in rather than pop. The light set must write brightness max 1 and saturation 0 explicitly rather than leaving them unset. Otherwise a layer restyled from dark to light would keep the dark clamp, because setProperties only overwrites the properties it is given.

Take an example with the dark theme, traffic on, key K, a source already built with K, and the layer already below a shadow-layer anchor. The present code removes nothing, adds nothing, and the layer keeps opacity 1 with no brightness cap. The new code takes the keep branch and applies opacity 0.7, brightness max 0.75 and saturation -0.2. If the theme then flips to light and updateTrafficLayer runs again, the same branch sets opacity 0.85, brightness max 1 and saturation 0.

Another example: the anchor is at index 3 and the traffic layer at index 5 in getLayers order. Both versions remove the layer and add a new one below the anchor, but only the new one gives it the theme paint. With the layer at index 2 neither version moves it, and the new one restyles it in place.

The key-change path keeps working as before. It clears existingLayer after removing the layer and source, adds a new source and sets trafficSourceKey, then falls into the "no layer" case and builds a styled layer below the anchor. The hide branch is untouched: layer first, then source, and trafficSourceKey is left alone. The whole body is still inside the same catch of Throwable, so a failure in setProperties leaves things in whatever state they reached, as the method comment already says.

MapScreen also needs a small change so the overlay follows a theme switch even when no new style load fires the style-loaded listeners. The traffic effect's key array grows from five to six entries, with darkKey last. That restarts the effect on a theme change. MapStyleUpdater probably ends up calling updateTrafficLayer through the four-argument form, which now reads the current theme. sourceChanged stays as it is because MapStyleUpdater captures nothing theme-related, so the lambda itself does not need rebuilding.

I also update the class comment, which describes updateTrafficLayer, and the method comment, which should say where the dark flag comes from. The comment above the traffic effect keys now explains why the dark flag is among them.

A test should pin down several things. It should check the two property sets, especially the explicit neutral values in the light set. It should check that an existing layer with no anchor gets restyled rather than ignored. It should check that a layer moved below the anchor carries the theme paint. And it should check that the hide branch still removes the layer and source without touching trafficSourceKey. The four-argument form should produce the same layer and source ids and order as before, with paint as the only difference.

@@ -4,7 +4,8 @@
  * separate keyed effects for style, traffic source, location puck and camera, each rebuilt only
  * when its inputs change, before embedding the view. updateTrafficLayer adds, re-keys, reorders or
  * removes the raster traffic layer on a loaded style, using the static trafficSourceKey to tell
- * whether the existing source was built with the current key, and buildLocationOptions maps a
+ * whether the existing source was built with the current key, and gives the layer paint matched to
+ * the light or dark theme, restyling a layer that is kept in place. buildLocationOptions maps a
  * vehicle icon name to location-component drawables.
  */
 package app.dashboard;
@@ -36,6 +37,8 @@
 import org.maplibre.android.maps.MapView;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.PropertyFactory;
+import org.maplibre.android.style.layers.PropertyValue;
 import org.maplibre.android.style.layers.RasterLayer;
 import org.maplibre.android.style.sources.RasterSource;
 import org.maplibre.android.style.sources.Source;
@@ -45,6 +48,21 @@
 
     /** The API key in the tile URL of the traffic source this class last added. */
     private static String trafficSourceKey;
+
+    /** Raster opacity of the traffic layer over a light base style, so the roads stay readable. */
+    private static final float TRAFFIC_OPACITY_LIGHT = 0.85f;
+
+    /** Raster opacity of the traffic layer over a dark base style, so the flow colours do not glare. */
+    private static final float TRAFFIC_OPACITY_DARK = 0.7f;
+
+    /** Upper brightness bound of the traffic tiles over a dark base style; 1 leaves them as served. */
+    private static final float TRAFFIC_BRIGHTNESS_MAX_DARK = 0.75f;
+
+    /** Saturation shift of the traffic tiles over a dark base style; 0 leaves them as served. */
+    private static final float TRAFFIC_SATURATION_DARK = -0.2f;
+
+    /** Fade time in milliseconds for newly loaded traffic tiles, in both themes. */
+    private static final float TRAFFIC_FADE_DURATION_MS = 150.0f;
 
     /**
      * Location-component layer ids in priority order; updateTrafficLayer anchors the traffic layer
@@ -132,14 +150,17 @@
             o0.d_2.e(darkKey, value, loadedKey, (Function2) next5, j);
             o0.y0_2 flagState = FlagRegistry.enabledState;
             // The traffic effect keys are read fresh on each pass, so toggling traffic or changing
-            // the key changes the key array even when settings is the same object.
-            Object[] sourceKeys = new Object[5];
+            // the key changes the key array even when settings is the same object. The dark flag
+            // is a key too, so a theme switch restarts the effect and the traffic layer's paint
+            // follows the theme even when no new style load fires.
+            Object[] sourceKeys = new Object[6];
             boolean enabled = FlagRegistry.isEnabled();
             sourceKeys[0] = settings.isTraffic();
             sourceKeys[1] = settings.getTomtomApiKey();
             sourceKeys[2] = enabled;
             sourceKeys[3] = (MapLibreMap) mapState.getValue();
             sourceKeys[4] = (Boolean) styleLoaded.getValue();
+            sourceKeys[5] = darkKey;
             boolean sourceChanged = (settingsBits == 4 || j.i(settings)) | j.h(enabled);
             Object next6 = j.M();
             if (sourceChanged || next6 == empty) {
@@ -197,11 +218,20 @@
     }
 
     /**
+     * Same as the five-argument form, taking the dark flag from the current theme so the traffic
+     * layer matches the base style the map screen picks.
+     */
+    public static final void updateTrafficLayer(Style style, boolean enabled, String apiKey, boolean trafficAllowed) {
+        updateTrafficLayer(style, enabled, apiKey, trafficAllowed, ThemeColors.getThemeSpec().isDark);
+    }
+
+    /**
      * Does nothing unless style is non-null and fully loaded, and swallows any Throwable from the
      * style calls, so a failure part-way leaves the layer and source in whatever state they
-     * reached.
-     */
-    public static final void updateTrafficLayer(Style style, boolean enabled, String apiKey, boolean trafficAllowed) {
+     * reached. A shown traffic layer gets the paint for dark or light, whether it is created,
+     * moved below its anchor or kept where it is.
+     */
+    public static final void updateTrafficLayer(Style style, boolean enabled, String apiKey, boolean trafficAllowed, boolean dark) {
         if (style != null && style.isFullyLoaded()) {
             try {
                 // show needs enabled and trafficAllowed both true and a non-blank key; otherwise
@@ -254,56 +284,19 @@
                     String anchorId = firstLocationLayerId;
 
                     if (existingLayer == null) {
-                        Layer layer = new RasterLayer("tomtom-traffic-layer", "tomtom-traffic-source");
-                        if (anchorId != null) {
-                            style.addLayerBelow(layer, anchorId);
-                        } else {
-                            style.addLayer(layer);
-                        }
+                        addTrafficLayer(style, anchorId, dark);
+                    } else if (isTrafficLayerAboveAnchor(style, anchorId)) {
+                        // Move the traffic layer back below the anchor if it ended up above it.
+                        // Example: with the anchor at index 3 and the traffic layer at 5, the
+                        // layer is removed and a new one on the same source, with the theme's
+                        // paint, added below the anchor; at index 2 it stays, and an anchor that
+                        // is missing from getLayers never moves it.
+                        style.removeLayer("tomtom-traffic-layer");
+                        addTrafficLayer(style, anchorId, dark);
                     } else {
-                        if (anchorId != null) {
-                            List allLayers = style.getLayers();
-                            Iterator it2 = allLayers.iterator();
-                            // i and i2 end as the positions of the traffic layer and the anchor in
-                            // getLayers order, each -1 when not found.
-                            int i = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((Layer) it2.next()).getId(), "tomtom-traffic-layer")) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-
-                            Iterator it3 = allLayers.iterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((Layer) it3.next()).getId(), anchorId)) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-
-                            // Move the traffic layer back below the anchor if it ended up above it
-                            if (i > i2 && i2 >= 0) {
-                                // Example: with the anchor at index 3 and the traffic layer at 5,
-                                // the layer is removed and a new one on the same source added
-                                // below the anchor; at index 2 it stays, and an i2 of -1 never
-                                // moves it.
-                                style.removeLayer("tomtom-traffic-layer");
-                                RasterLayer rasterLayer = new RasterLayer("tomtom-traffic-layer", "tomtom-traffic-source");
-                                style.addLayerBelow(rasterLayer, anchorId);
-                            }
-                        }
+                        // A layer left in place only has its paint brought in line with the
+                        // theme, so a switch between dark and light restyles it without a rebuild.
+                        existingLayer.setProperties(trafficLayerProperties(dark));
                     }
                 } else {
                     // The layer goes first because it still references the source;
@@ -319,6 +312,68 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Paint of the traffic layer: lower opacity in both themes so the base map stays readable, and
+     * over a dark style a capped brightness and reduced saturation. The light set writes the
+     * neutral brightness and saturation explicitly, since setProperties on a layer last styled
+     * for dark would otherwise keep the dark values.
+     */
+    private static PropertyValue[] trafficLayerProperties(boolean dark) {
+        if (dark) {
+            return new PropertyValue[]{
+                    PropertyFactory.rasterOpacity(TRAFFIC_OPACITY_DARK),
+                    PropertyFactory.rasterBrightnessMax(TRAFFIC_BRIGHTNESS_MAX_DARK),
+                    PropertyFactory.rasterSaturation(TRAFFIC_SATURATION_DARK),
+                    PropertyFactory.rasterFadeDuration(TRAFFIC_FADE_DURATION_MS)};
+        }
+        return new PropertyValue[]{
+                PropertyFactory.rasterOpacity(TRAFFIC_OPACITY_LIGHT),
+                PropertyFactory.rasterBrightnessMax(1.0f),
+                PropertyFactory.rasterSaturation(0.0f),
+                PropertyFactory.rasterFadeDuration(TRAFFIC_FADE_DURATION_MS)};
+    }
+
+    /**
+     * Adds a styled traffic layer on the traffic source below anchorId, or on top of the style
+     * when anchorId is null.
+     */
+    private static void addTrafficLayer(Style style, String anchorId, boolean dark) {
+        RasterLayer layer = new RasterLayer("tomtom-traffic-layer", "tomtom-traffic-source");
+        layer.setProperties(trafficLayerProperties(dark));
+        if (anchorId != null) {
+            style.addLayerBelow(layer, anchorId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
+
+    /**
+     * True only when anchorId is non-null, present in getLayers, and the traffic layer comes after
+     * it there; a missing traffic layer (index -1) is never above.
+     */
+    private static boolean isTrafficLayerAboveAnchor(Style style, String anchorId) {
+        if (anchorId == null) {
+            return false;
+        }
+        List allLayers = style.getLayers();
+        int trafficIndex = indexOfLayer(allLayers, "tomtom-traffic-layer");
+        int anchorIndex = indexOfLayer(allLayers, anchorId);
+        return trafficIndex > anchorIndex && anchorIndex >= 0;
+    }
+
+    /** Position of the layer with the given id in layers, or -1 when none has it. */
+    private static int indexOfLayer(List layers, String id) {
+        int index = 0;
+        Iterator it = layers.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Layer) it.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
